Every table goes into the PDF with the same fixed gap of 10 units above and below it, so a report cannot set a table close to its heading or leave more room after it. Let the calling report choose the two gaps separately for each table. Reports that choose nothing must keep today's layout.

At present `finish` writes the literal 10 into both `setSpacingBefore` and `setSpacingAfter` just before `document.add(table)`. The table is a private field, so code that uses the builder has no way to reach those two values. A compact ranking under a heading and a large result table followed by more text therefore get the same gaps, whether or not that suits the page.

I want the two gaps to be state of the builder: two float fields that start at 10, and one `setSpacing` method that replaces both. `finish` then passes the fields on to the table. Adding parameters to `finish` would be the obvious alternative, but ranking, results and distribution reports all call it without arguments, and two bare numbers at that call would say little about their meaning. Having the setter write straight to the table is also worse: the `table` field is not final and is probably only filled once the header is built, so an early call would fail. With fields, the gaps can be chosen at any moment before `finish`, in any order relative to the other calls.

For a builder on which nothing is set, `finish` hands over 10 and 10 today and still does afterwards, because the int literal becomes a float of the same value. For a report that wants its table tight under a heading, `setSpacing(0, 20)` makes `finish` pass 0 before and 20 after, where today it can only get 10 and 10. Calling the method twice simply leaves the last pair in force, and calling it after `finish` has no effect on a table already added, which the comment should make clear.

I leave the values unchecked and hand them to the library as given, since zero is a sensible choice and the builder has no reason to set an upper limit. The comment on `finish` names 10 units as a fixed fact, so it has to change too. A test should pin down the default pair, an unequal pair so that before and after cannot be swapped unnoticed, and a call made before the header is built.

@@ -24,6 +24,9 @@
 	private final PdfContentByte contentByte;
 	private PdfPTable table;
 	private final ReportLayout context;
+	// Gaps above and below the table, applied in finish
+	private float spacingBefore=10;
+	private float spacingAfter=10;
 	
 	public TableBuilder(List<ColumnDefinition<T>> columns, Document document, PdfContentByte contentByte, ReportLayout context) {
 		this.columns=columns;
@@ -210,12 +213,21 @@
 	}
 	
 	/**
-	 * Sets 10 units of spacing before and after the table, then adds it to the document, which can
+	 * Chooses the gaps above and below the table, 10 units each unless set. May be called at any
+	 * time before finish, even before buildHeader; later calls have no effect on the added table.
+	 */
+	public void setSpacing(float spacingBefore, float spacingAfter) {
+		this.spacingBefore=spacingBefore;
+		this.spacingAfter=spacingAfter;
+	}
+	
+	/**
+	 * Applies the spacing before and after the table, then adds it to the document, which can
 	 * throw DocumentException.
 	 */
 	public void finish() throws DocumentException {
-		table.setSpacingBefore(10);
-		table.setSpacingAfter(10);
+		table.setSpacingBefore(spacingBefore);
+		table.setSpacingAfter(spacingAfter);
 		
 		document.add(table);
 	}
